When an exam result is merged into an exam, the exam always receives every question. Someone who wants to go back over just the questions they left unanswered has to pick them out of the full list by hand. The merge should optionally give the exam only the unanswered questions, in their original order, with time, scores and title still those of the whole exam. Callers also need to learn how many questions are unanswered, before or after merging, so they can avoid opening an empty exam. An answer that is null, empty or "0" counts as unanswered. Existing merge calls must behave as they do today.

Today the outer `apply` hands the exam's data to `DataBean.apply`, which copies the summary fields, turns answers equal to "0" into null and then sets `bean.result = qustion`. That last assignment is unconditional, so the exam always ends up with the complete question list. The class already has a notion of an unanswered question, because its own comment says that "0" counts as one, but it gives callers no way to use that notion. They can neither ask for those questions nor count them.

The natural place for the choice is the merge itself, because that is where the exam's question list is decided. I add a boolean `unansweredOnly` to the outer `apply`, defaulting to false, and pass it through to `DataBean.apply`. A separate method for the filtered merge would also work, but it would have to repeat the copying of the summary fields or split it out, and the only real difference is which list is assigned. The inner function is internal, and I give it no default, so the outer one has to pass the choice on explicitly.

Take a result whose three answers are "A", "0" and "C". Under the present lines the exam receives all three questions, and the second one has a null answer after clearing. With the default value the new lines assign the same `qustion` reference, so the outcome is identical. With `unansweredOnly` set to true, the exam receives a list holding just the second question, and the count is 1 whether it is asked before or after the merge.

That last point needs some care. Before the merge an unanswered question may still carry "0", while afterwards the same item holds null. A check for null alone would therefore give 0 before the merge and 1 after it. I put the test in one small private function, `isUnanswered`, which accepts both forms, and both the filter and the count use it. An empty string also counts as unanswered, since it holds no answer either. With answers "A" and "" the count is 1, and the filtered exam receives the second question with its empty string still in place, because I don't want to alter what the merge writes into the items.

If every question has an answer, the filtered list is empty rather than null, and the merge still succeeds. Falling back to the full list would hide the difference from a caller who asked for something specific. This is why the count matters: a screen can check `unansweredCount()` first and not offer a review with nothing in it. I make it a function rather than a property because the bean is probably filled from a server response by a JSON mapper, and a function adds neither a field nor a getter that such a mapper might pick up. On the outer class it delegates with `data!!`, as `apply` does.

Sharing of objects stays as it is. `filter` builds a new list but keeps the same item objects, so an answer filled in later through the exam is still seen through the result. The filter also leaves `qustion` untouched, so a later merge without the option still delivers every question. The comment above the assignment speaks of sharing the list reference, which is no longer true in both cases, so I reword it. The header comment needs the same attention, including its statement about which values must be non-null, because counting does not involve an exam at all.

For compatibility, Kotlin code that passes a single exam compiles unchanged thanks to the default. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The exam screens hand a fresh `ExamResultBean()` to their requests, and its constructor does not change.

A test should pin down that the one-argument merge assigns the very same list reference as `qustion`. It should also check that the filtered merge keeps the original order, gives an empty list when everything is answered, and still copies the summary fields. Finally, the count should be compared before and after a merge on a result that mixes null, "", "0" and a real answer, where it should be 3 both times.

@@ -1,8 +1,10 @@
 /*
  * Holds an exam result and merges it into an ExamBean. The outer apply passes the nested data to
  * DataBean.apply, which copies time, scores and title, clears answers equal to "0", and replaces
- * the exam's question list with the result's list. The outer data, the exam's data and qustion
- * must all be non-null, or the !! calls throw.
+ * the exam's question list with the result's list, or with only its unanswered questions when the
+ * caller asks for that. unansweredCount tells how many questions that would leave.
+ * For apply, the outer data, the exam's data and qustion must all be non-null, or the !! calls
+ * throw; unansweredCount needs only the outer data and qustion.
  */
 package com.solrera.jklm.bean.exam
 
@@ -13,11 +15,21 @@
     var data: DataBean? = null
     /**
      * Mutates the same bean that was passed in and returns it, so the call can be chained.
+     *
+     * With unansweredOnly the exam receives only the questions that have no answer, in their
+     * original order. Time, scores and title are still those of the whole exam. The list is empty
+     * when every question has an answer, see unansweredCount.
      */
-    fun apply(bean:ExamBean): ExamBean{
-        data!!.apply(bean.data!!)
+    @JvmOverloads
+    fun apply(bean:ExamBean, unansweredOnly: Boolean = false): ExamBean{
+        data!!.apply(bean.data!!, unansweredOnly)
         return bean
     }
+
+    /**
+     * Number of questions without an answer. It is the same before and after apply.
+     */
+    fun unansweredCount(): Int = data!!.unansweredCount()
 
     class DataBean {
 
@@ -28,8 +40,9 @@
         var mul_single_score: Float = 0.toFloat()
         var qustion: List<ExamBean.DataBean.ResultBean>? = null
 
-        // Copies the result onto the exam; an answer of "0" counts as unanswered
-        internal fun apply(bean: ExamBean.DataBean) {
+        // Copies the result onto the exam; an answer of "0" counts as unanswered.
+        // unansweredOnly limits the questions, not the time, scores and title.
+        internal fun apply(bean: ExamBean.DataBean, unansweredOnly: Boolean) {
             bean.all_time = all_time
             bean.total_score = total_score
             bean.title = title
@@ -40,9 +53,18 @@
                     item.my_answer = null
                 }
             }
-            // Assigns the list reference itself, so the exam and this result share the same item
-            // objects, including the answers cleared above.
-            bean.result = qustion
+            // Without unansweredOnly this assigns the list reference itself. Either way the exam
+            // and this result share the same item objects, including the answers cleared above.
+            bean.result = if (unansweredOnly) qustion!!.filter { isUnanswered(it) } else qustion
+        }
+
+        // Works before and after apply, because "0" and null count alike
+        internal fun unansweredCount(): Int = qustion!!.count { isUnanswered(it) }
+
+        // An empty answer counts as unanswered too, although apply leaves it in place
+        private fun isUnanswered(item: ExamBean.DataBean.ResultBean): Boolean {
+            val answer = item.my_answer
+            return answer.isNullOrEmpty() || answer == "0"
         }
 
 
